A card carries its daily coin reward and its number of days as two separate numbers, but it cannot say what the reward is worth over the whole card. Any screen wanting that figure has to work it out itself. Let a card report the full-term daily reward, and whether it has one at all, so views can show or hide it consistently. Existing values, JSON and parcel contents stay as they are.

The card holds dayCoin, filled from "day_coin" and described as the reward for each day, and beside its accessors sits getDays with the number of days. Each is handed out as a plain int, and nothing here relates the two. The figure a buyer most likely cares about, what the daily reward comes to over the whole card, is left to whoever draws it. I know the report builder sends days and day_coin as separate values, which is right for reporting, but a view that wants a total has to multiply them and decide alone what a missing value means.

I want that rule to live on the card, since it depends only on the card's own two numbers. I derive the total on request instead of storing it in another field. A stored total would need a key the server does not necessarily send, a slot in the parcel, and refreshing whenever setDayCoin or setDays runs. A derived one always agrees with the current values. I also keep giveCoin out of it: the daily reward is described as a balance reward, and whether the one-off amount counts in the same unit would have to be checked before adding them. The name therefore says day coin, so nobody takes it for everything the card gives.

Two questions need an answer, so I add two methods. hasDayCoin says whether there is a daily reward to show, and getTotalDayCoin gives the amount. With dayCoin at 10 and days at 30, a caller today gets 10 and 30 and nothing more; with the new methods hasDayCoin is true and the total is 300. With dayCoin at 10 and days at 0, which is what an absent day count leaves behind, hasDayCoin is false and the total is 0, so a view can hide the line instead of printing a zero.

The multiplication is the part that can go wrong. Both inputs are ints, and 100000000 a day over 30 days is 3000000000, which does not fit in an int. I widen dayCoin to long before multiplying and return a long. Negative input matters as well: -5 and -30 would multiply to a believable 150. Requiring both values to be positive turns that into 0, and having the total go through hasDayCoin keeps the two answers from disagreeing.

Nothing existing changes its result: getDayCoin and getDays still return the raw numbers, and the serialized key stays put. The comment on dayCoin should mention the relation to days. Tests should pin the 10 by 30 case, zero on either side, two negatives, the total beyond int range, and that the total follows a later setDays call. One assumption remains to be confirmed with the server side: that the reward is paid on every one of the days, the first included.

@@ -77,6 +77,8 @@
 
     /**
      * 每天余额奖励
+     * This is the amount for a single day; getTotalDayCoin gives the amount over all of the card's
+     * days.
      */
     @SerializedName("day_coin")
     private int dayCoin;
@@ -237,6 +239,30 @@
 
     public void setDayCoin(int dayCoin) {
         this.dayCoin = dayCoin;
+    }
+
+    /**
+     * Whether the card pays a daily reward at all, which takes both a positive daily amount and a
+     * positive number of days. Either one is 0 when its key is absent from the JSON, and such a
+     * card has no total worth showing.
+     */
+    public boolean hasDayCoin() {
+        return dayCoin > 0 && days > 0;
+    }
+
+    /**
+     * The daily reward added up over the whole card: dayCoin once for each of its days. giveCoin
+     * is not included. The value is worked out on every call, so it follows setDayCoin and setDays
+     * and has no JSON key or place in the parcel of its own.
+     *
+     * It is a long because the product of two ints may not fit in an int. Returns 0 when
+     * hasDayCoin is false, so two negative values never pass for a real total.
+     */
+    public long getTotalDayCoin() {
+        if (!hasDayCoin()) {
+            return 0;
+        }
+        return (long) dayCoin * days;
     }
 
     public int getDays() {
